The GML decoder cannot read topology files whose character encoding the parser cannot work out for itself. Files exported by some indoor mapping tools are saved in a local encoding such as GBK, often without an encoding declaration. The parser then assumes UTF-8, fails on the first Chinese room or floor name, and the caller just gets null. Callers who know how a file is encoded need a way to say so, for both a file path and a stream. Existing calls that pass no encoding must behave exactly as they do now.

Both Decode overloads build a SAXParserFactory, switch off external entities, create a parser and an XmlReader, and pass the resize flag to the reader. The path variant then calls saxParser.parse(new File(szFilePath), xmlReader). The stream variant calls saxParser.parse(inStream, xmlReader). In both cases the parser chooses the character encoding on its own, from the byte order mark, the XML declaration, or its UTF-8 default. Every exception is logged and turned into a null return.

That automatic choice is right for well-formed UTF-8 IndoorGML. It goes wrong when the file was written in a legacy encoding and says nothing about it. Take a file saved as GBK, with a plain `<?xml version="1.0"?>` header and room names in Chinese. The parser reads it as UTF-8, meets GBK byte pairs that are not valid UTF-8, and throws a SAXException. Decode logs it and returns null. The caller cannot tell a broken file from a wrongly guessed encoding, and has no way to supply the right one.

SAX already covers this. An InputSource can carry an encoding, and a parser given one uses it instead of guessing, which as far as I know also overrides what the declaration says. So the fix is to stop handing the parser a bare File or InputStream and give it an InputSource, setting the encoding only when the caller supplies one.

I add a three-argument form of each Decode that takes a String szEncoding, and keep the two-argument forms as thin delegators that pass null. Every existing call goes through the two-argument forms, including the tests, the download test and the native engine stub. With null the new code never calls setEncoding, so the parser detects the encoding just as it does today. Callers keep the same results, including null for a missing path and for a broken document.

One alternative is to let stream callers wrap their bytes in an InputStreamReader themselves and pass a Reader. That would need yet another overload, and it would do nothing for the path variant, which opens the file inside the parser. Another is to read the whole file into a String and re-encode it, but that moves decoding work into this class that the parser already does. An encoding parameter on both entry points keeps the two variants parallel and leaves the byte handling to the parser.

For the path variant I build the InputSource from new File(szFilePath).toURI().toASCIIString() as its system id. As far as I know this is how the parser's own File overload builds its source, so the parser still opens the file itself and relative references resolve as before. A nonexistent path still fails inside parse with a FileNotFoundException, which is an IOException, so it still comes back as null. A null path makes new File throw a NullPointerException, and that happens inside the existing try, so it is caught by the Exception clause as before.

For the stream variant, new InputSource(inStream) wraps the stream. The parse(InputSource, DefaultHandler) overload reads it the same way the InputStream overload did, since that overload probably just wraps the stream in an InputSource itself. A null stream used to raise IllegalArgumentException straight from the parser. Now the InputSource has nothing to read, and the parser will probably fail with some other exception. Either way it lands in the catch blocks and the result stays null. I keep the InputSource construction inside the try for that reason.

Edge cases: a misspelled or unsupported encoding name makes the parser throw, probably an UnsupportedEncodingException or a SAXException. Both are caught, so the result is null plus a log entry, the same as any other unreadable input. A file that is pure ASCII decodes the same with or without an encoding. A UTF-8 file decoded with "UTF-8" explicitly gives the same topology as the two-argument call. The security feature setup in disableExternalEntities runs before newSAXParser exactly as now, and the resize flag is still set on the reader before parse, so the new parameter does not interact with either.

The encoding step is three lines, and I repeat it in both bodies rather than add a helper. The two methods are already written out in parallel, and a helper for one conditional setter would split what is otherwise one readable block. The javadoc for the new overloads documents szEncoding and states that null means automatic detection. The existing comment about the resize flag stays true, because that line is untouched.

A test should take a short IndoorGML document with a Chinese node name, encode it to GBK bytes, and leave out the encoding declaration. It should check that Decode(stream, false) returns null while Decode(stream, false, "GBK") returns a topology with the expected node count. The same content written to a temporary file should check the path overload the same way. A third case should check that passing null as the encoding gives the same result as the two-argument call on the existing UTF-8 fixture. A last case should check that an unknown encoding name yields null rather than an exception.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +29,16 @@
      * @return TopoListObj 拓扑节点、边线信息，出错的话返回null
      */
     public static TopoListObj Decode(String szFilePath, boolean bResizeFlag) {
+		return Decode(szFilePath, bResizeFlag, null);
+    }
+
+    /**
+     * 按指定字符编码解析GML文件
+     * @param String szFilePath 解析GML文件路径
+     * @param String szEncoding 文件字符编码，为null时由解析器根据文件内容自行判断
+     * @return TopoListObj 拓扑节点、边线信息，出错的话返回null
+     */
+    public static TopoListObj Decode(String szFilePath, boolean bResizeFlag, String szEncoding) {
 
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		// Features must be set on the factory before newSAXParser, since they apply to parsers it
@@ -41,8 +52,15 @@
 			// the handler sees.
 			xmlReader.setResizeDistance(bResizeFlag);
 
+			// 与parse(File, ...)一样以文件URI作为systemId，由解析器自行打开文件
+			InputSource inputSource = new InputSource(new File(szFilePath).toURI().toASCIIString());
+			// 指定了编码时按该编码读取，否则仍由解析器自行判断
+			if (null != szEncoding) {
+				inputSource.setEncoding(szEncoding);
+			}
+
 			// 解析GML文件的xml语法
-			saxParser.parse(new File(szFilePath), xmlReader);
+			saxParser.parse(inputSource, xmlReader);
 
 			return xmlReader.getTopoList();
 
@@ -63,6 +81,16 @@
      * @return TopoListObj 拓扑节点、边线信息，出错的话返回null
      */
     public static TopoListObj Decode(InputStream inStream, boolean bResizeFlag){
+    	return Decode(inStream, bResizeFlag, null);
+    }
+
+    /**
+     * 按指定字符编码解析GML文件
+     * @param InputStream inStream 解析GML文件生成的输入流
+     * @param String szEncoding 输入流字符编码，为null时由解析器根据内容自行判断
+     * @return TopoListObj 拓扑节点、边线信息，出错的话返回null
+     */
+    public static TopoListObj Decode(InputStream inStream, boolean bResizeFlag, String szEncoding){
     	
     	SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		disableExternalEntities(saxParserFactory);
@@ -71,8 +99,14 @@
 			XmlReader xmlReader = new XmlReader();
 			xmlReader.setResizeDistance(bResizeFlag);
 
+			InputSource inputSource = new InputSource(inStream);
+			// 指定了编码时按该编码读取，否则仍由解析器自行判断
+			if (null != szEncoding) {
+				inputSource.setEncoding(szEncoding);
+			}
+
 			// 解析GML文件的xml语法
-			saxParser.parse(inStream, xmlReader);
+			saxParser.parse(inputSource, xmlReader);
 
 			return xmlReader.getTopoList();
 
